The Speed Stinger leader only has four variants, but nothing stops another number from becoming its variant. A save file edited by hand, a summon or spawn tag with a value like 5 or -1, or a direct call to the public setter all store the number unchanged. The getter then returns it, because it only re-rolls when the value is 0, and the bad number is written back on every save. Any value outside 1 to 4 should count as "no variant yet", so the leader always ends up with one of its four real variants.

Today the variant sits in the synced SPEED_STINGER_LEADER_TYPE parameter and reaches it through three routes: NBT loading, the spawn hook, and the public setSpeedStingerLeaderType. The setter's comment says plainly that it stores any int with no range check. The getter re-rolls only when the stored value is exactly 0. So 0 is handled as "unassigned", but every other value outside 1 to 4 passes straight through and is kept from then on.

I can trace the problem through each route. The spawn hook honours any int-typed entry under "SpeedStingerLeaderType", and it discards the random 1 to 4 value it has already drawn. NBT loading passes func_74762_e's result straight to the setter. Saving goes through the getter, so a bad value that was loaded or tagged in is written back unchanged. The renderer and model are built around the leader's variants, so a number with no matching variant probably gives a missing or wrong texture. That part still has to be checked on the client side, but the data problem stands either way.

Two examples under the current code. Loading a compound with SpeedStingerLeaderType set to 5 makes the setter store 5; the getter sees a non-zero value and returns 5; the next save writes 5 again, so the entity never heals. A spawn with a tag value of -1 sets -1 through the same path, and the random value drawn a few lines earlier goes unused.

I want one rule for what counts as a real variant, and I want every entry point to use it. I will add a private constant, LEADER_TYPE_COUNT = 4, and a private static isValidLeaderType that accepts 1 to LEADER_TYPE_COUNT. The two nextInt(4) + 1 calls switch to nextInt(LEADER_TYPE_COUNT) + 1. That way the random range and the validity range cannot drift apart. Both calls still yield 1 to 4, so the random draws behave as before.

The setter is where the main fix goes. Any value that fails the check is stored as 0, the state the class already treats as unassigned. I choose normalising over throwing because the setter is public and is fed by save data. A corrupted save should not stop the entity from loading, and 0 already has a clear meaning. The getter then picks a fresh variant on first read, stores it, and the next save writes that valid value. This covers the NBT path with no extra logic there; only its comment needs to change, because it currently mentions only a stored 0.

In the spawn hook I add the range check to the condition that already tests the tag's type. An out-of-range tag value then falls through to the else branch and uses the random type that was just drawn. I could let the setter turn it into 0 and leave the choice to the getter, but using the already drawn value means the variant is settled at spawn, the same as when no tag is given. The comments there are updated to say that only int entries within 1 to 4 are honoured.

The getter's condition changes from "== 0" to "not a valid type". With the setter normalising, nothing inside this class can store an out-of-range value any more, so the wider check is a cheap safety net for anything that reaches the data manager another way. It costs nothing when the value is valid. Its comment changes to match.

Under the new lines, the two examples come out differently. Loading 5 stores 0, and the first read or save then stores and returns a value from 1 to 4. Spawning with a tag of -1 ignores the tag and keeps the drawn value, for instance 3. Valid input behaves exactly as before: a tag or save value of 2 is stored as 2 and returned as 2, and 0 still means "pick at random".

Several things stay as they are. The NBT key, the saved format, and the synced parameter do not change, so existing worlds with valid variants load identically. Sounds, the XP scaling, the attack timer and everything else the test class reads are untouched. Calling setSpeedStingerLeaderType(0) still returns the entity to the unassigned state.

A test should pin down four cases. Setting 5, -1 or Integer.MAX_VALUE must make getSpeedStingerLeaderType return a value from 1 to 4. Setting each of 1 to 4 must return that value unchanged. Reading an NBT compound holding 5 and then writing it back must store a value from 1 to 4 under "SpeedStingerLeaderType". Spawning with a tag of 7 must still end with a valid variant rather than 7.

@@ -65,6 +65,11 @@
 	 */
 	private static final DataParameter<Integer> SPEED_STINGER_LEADER_TYPE = EntityDataManager.func_187226_a(SpeedStingerLeaderEntity.class, DataSerializers.field_187192_b);
 	/**
+	 * Number of leader variants; valid variants run from 1 to this value and anything else is
+	 * treated as unassigned.
+	 */
+	private static final int LEADER_TYPE_COUNT = 4;
+	/**
 	 * MULTIPLY_TOTAL with amount 4.0 scales the attribute total by 5, e.g. the 0.3 base set below
 	 * becomes 1.5 while sprinting.
 	 */
@@ -150,7 +155,8 @@
 	public void func_70037_a(CompoundNBT compound)
 	{
 		super.func_70037_a(compound);
-		// A stored 0 leaves the variant unassigned, so the getter picks one on first use.
+		// A stored 0, or any value outside 1 to 4 such as one edited into the save, leaves the
+		// variant unassigned; the setter normalises it and the getter picks one on first use.
 		this.setSpeedStingerLeaderType(compound.func_74762_e("SpeedStingerLeaderType"));
 	}
   
@@ -159,13 +165,15 @@
     {
         spawnData = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
         Random rand = new Random();
-        // nextInt(4) + 1 yields 1 to 4, one fewer variant than the regular mob's 1 to 5; it is
-        // drawn even when the tag overrides it.
-        int type = rand.nextInt(4) + 1;
-
-        // Only an int-typed entry (NBT type id 3) under the leader key is honoured; a missing tag
-        // or another entry type falls back to the random value.
-        if(dataTag != null && dataTag.func_150297_b("SpeedStingerLeaderType", 3)) {
+        // nextInt(LEADER_TYPE_COUNT) + 1 yields 1 to 4, one fewer variant than the regular mob's
+        // 1 to 5; it is drawn even when the tag overrides it.
+        int type = rand.nextInt(LEADER_TYPE_COUNT) + 1;
+
+        // Only an int-typed entry (NBT type id 3) under the leader key holding a value from 1 to 4
+        // is honoured; a missing tag, another entry type or an out-of-range value falls back to
+        // the random value.
+        if(dataTag != null && dataTag.func_150297_b("SpeedStingerLeaderType", 3)
+                && isValidLeaderType(dataTag.func_74762_e("SpeedStingerLeaderType"))) {
             this.setSpeedStingerLeaderType(dataTag.func_74762_e("SpeedStingerLeaderType"));
         }
         else {
@@ -176,13 +184,14 @@
     
 	public int getSpeedStingerLeaderType()
     {
-    	// 0 means no variant has been assigned yet, so pick one at random
-    	if(this.field_70180_af.func_187225_a(SPEED_STINGER_LEADER_TYPE) == 0)
+    	// 0 means no variant has been assigned yet; a value outside 1 to 4 should never be
+    	// stored, but is treated the same way, so either way pick one at random
+    	if(!isValidLeaderType(this.field_70180_af.func_187225_a(SPEED_STINGER_LEADER_TYPE)))
         {
     		Random rand = new Random();
     		// The random value is stored before it is returned, so the variant stays fixed from
     		// the first read on.
-    		this.field_70180_af.func_187227_b(SPEED_STINGER_LEADER_TYPE, rand.nextInt(4) + 1);
+    		this.field_70180_af.func_187227_b(SPEED_STINGER_LEADER_TYPE, rand.nextInt(LEADER_TYPE_COUNT) + 1);
         	return this.field_70180_af.func_187225_a(SPEED_STINGER_LEADER_TYPE);
         }
     	else
@@ -193,9 +202,22 @@
   
 	public void setSpeedStingerLeaderType(int typeId)
 	{
-		// Stores any int as given, with no range check; 0 puts the entity back into the unassigned
-		// state.
+		// Only 1 to 4 are real variants; any other value is stored as 0, which puts the entity
+		// back into the unassigned state so the getter picks a valid variant.
+		if(!isValidLeaderType(typeId))
+		{
+			typeId = 0;
+		}
 		this.field_70180_af.func_187227_b(SPEED_STINGER_LEADER_TYPE, typeId);
+	}
+
+	/**
+	 * True for the leader's variants, 1 to LEADER_TYPE_COUNT; 0 and every other value count as
+	 * unassigned.
+	 */
+	private static boolean isValidLeaderType(int typeId)
+	{
+		return typeId >= 1 && typeId <= LEADER_TYPE_COUNT;
 	}
   
   @Override
